When the theme detail screen opens without a news item, or the item has an empty title, the title bar shows the fixed fallback "专题" for the whole visit. This happens even after the theme info with its real title has arrived over the event bus. The bar should show the theme's own title once it is known. A title that came with the opening news item should still take precedence.

Right now `setTitleBar` sets the title once, during `initWidget`. It uses the passed `SimpleNews` title when the item exists and its title is non-empty, and otherwise the literal "专题". Later, `onEvent` receives `ThemeInfoData` on the main thread and only stores it in `mThemeInfoData` for the share dialog. That cached object already carries a title, since `onShareBtnClick` hands `mThemeInfoData.getTitle()` to the dialog. Yet nothing shows it on screen. A screen opened without a titled news item therefore keeps the generic label even though the real theme name is sitting in a field.

I want one place that decides what the title bar says. A private `resolveTitle()` would check three sources in order: the news title if non-empty, then the cached theme info title if non-empty, then "专题". `setTitleBar` would call it instead of its inline conditional. `onEvent` would call it again after caching, so each new theme info refreshes the bar.

The passed news title stays first on purpose. The user tapped an item carrying that text, and swapping it for a possibly different theme title a moment later would make the header jump under them. When a news title exists, the refresh in `onEvent` just sets the same string again, which is harmless. I considered leaving `setTitleBar` as is and only setting the theme title inside `onEvent`. That would copy the priority rule into two places that could drift apart, so a single resolver is cleaner. I also considered updating the title in `onShareBtnClick`, but that runs only when sharing, which is the wrong moment.

On edge cases: the event could arrive before the widgets exist. `mTitleBar` is probably assigned by the base title activity before `initWidget` runs, but I guard the call in `onEvent` with a null check anyway. In that early case the title set in `setTitleBar` will already read the cached theme info, so nothing is lost. An empty theme title falls through to "专题", exactly as an empty news title does today. The bundle handling, `mRelId`, the fragment wiring and the share flow stay as they are. Callers keep starting this activity the same way with the same data. The `onEvent` comment needs rewording, because the handler now touches the title bar as well as the field.

Two examples show the difference. If the bundle has no `SimpleNews` and an event delivers theme info titled "城市更新", the bar currently reads "专题" forever; with the change it reads "城市更新" once the event lands. If the passed item is titled "春运" and the theme info is titled "城市更新", the bar reads "春运" both before and after. A test should cover three cases: a missing news item with a titled theme event, a news item with a title plus a theme event, and empty titles in both sources, which should yield "专题".

@@ -94,9 +94,7 @@
                 finish();
             }
         });
-        // Falls back to the fixed literal title when no news item was passed or its title is
-        // empty.
-        mTitleBar.setTitle(mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle()) ? mSimpleNews.getTitle() : "专题");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setTitleColor(getResources().getColor(R.color.black));
         // -1 is the ARGB int 0xFFFFFFFF, an opaque white background.
         mTitleBar.setTitleBarBackgroundColor(-1);
@@ -127,11 +125,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the field is written only there; each new event replaces
-     * the cached info.
+     * Picks the title bar text: the passed news title first, then the title of the cached theme
+     * info, and the fixed literal title when neither is non-empty.
+     */
+    private String resolveTitle() {
+        if (mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle())) {
+            return mSimpleNews.getTitle();
+        }
+        if (mThemeInfoData != null && !TextUtils.isEmpty(mThemeInfoData.getTitle())) {
+            return mThemeInfoData.getTitle();
+        }
+        return "专题";
+    }
+
+    /**
+     * Delivered on the main thread, so the field and the title bar are touched only there; each
+     * new event replaces the cached info and refreshes the title, which only changes when the
+     * passed news item had no title.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData themeInfoData) {
         mThemeInfoData = themeInfoData;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(resolveTitle());
+        }
     }
 }
